The collected-goods list can only be reloaded by the user pulling it down. When an item leaves the collection elsewhere, for example from the goods detail page, the list and the count in the goods label stay stale until the user pulls. The owning activity should be able to ask this page to reload from the first page at once, with the refresh spinner showing. Any next-page load that is still waiting should not follow that reload. Asking before the page has ever been shown should do nothing harmful, because the first display loads anyway.

Right now, the only way back to page 1 is the pull-to-refresh listener. It posts a runnable on `handler` with a one-second delay. That runnable clears `isLoading`, sets `mPage` to 1 and calls `initData`. `initData` sends type "2" with a new `CollectionGoodsCallBack`, and the callback copies `mPage` into `requestPage`. On page 1 the callback clears `theFunOneImages`, refills it, hands it to the adapter, stops the spinner and writes the total into `MyCollectionActivity.instance.mGoodsTv`. Nothing public triggers any of this. The activity creates and holds this fragment as `collectionGoods`, but it cannot tell the page that its data has gone stale.

I want one public entry point, `refresh()`, that the activity can call on the main thread. The pull listener and the new method should share the same reset-and-request steps. So I move the three statements out of the pull runnable into a private `reloadFirstPage()`, and both paths use it. The comment about page 1 replacing the list and later pages being dropped by the `requestPage` check moves with the statements into that method's doc. The pull path keeps its one-second delay and its comment line.

`reloadFirstPage()` also calls `handler.removeCallbacksAndMessages(null)` before it resets state. The handler only ever holds the delayed loads from the pull and bottom-scroll listeners, so clearing it drops only work that the reload makes pointless. Take a bottom scroll that has just run `mPage++` to 2, set `isLoading` and posted its delayed `initData`. If `refresh()` came then without clearing, `mPage` would be 1 when that runnable fired a moment later. It would send a second page-1 request, so two page-1 replies would each replace the list and the page would be reloaded twice. With the clearing, only one page-1 request goes out, and `isLoading` and `mPage` are already back to false and 1. For the pull path the clearing rarely finds anything. The bottom-scroll branch does not post while the spinner is showing, so a pull behaves as before.

I considered having `refresh()` call `setRefreshing(true)` and wait for the layout's own listener to fire. That does not work: setting the refreshing state programmatically does not invoke `OnRefreshListener`. Routing through the one-second delay would also make a programmatic reload feel sluggish for no reason. So `refresh()` shows the spinner itself and calls `reloadFirstPage()` right away. I set the spinner directly rather than through `post`. The method runs on the main thread with the view already bound, and showing it at once keeps it in order before any reply's `setRefreshing(false)`.

Calling `refresh()` before the first `onCreateView` has to be safe. At that point `goodsRecyclerViewAdapter` and `mSwipeRefreshLayout` are still null, and the first view creation requests page 1 anyway. So the method returns early when either is null. After the view is torn down and recreated, the adapter and the bound fields survive. `onCreateView` rebinds them, so a call between those states still reaches real objects.

The stale-reply guard in the callback already covers a programmatic reload. Say the user has scrolled to page 3, so `mPage` is 3, and the page-3 reply is still in flight when `refresh()` runs. `mPage` becomes 1, and the page-3 callback has `requestPage` 3. Since 3 > 1, it returns without touching the list. The new page-1 reply has `requestPage` 1, which is not greater than 1, so it replaces the list and updates the count label. Today that page-3 reply can only be overtaken by a pull. The comments in the callback mention only a pull-to-refresh, so I reword them to cover both triggers.

If the reload fails, nothing new is needed. `onError`, `onCodeError`, a non-200 code, a null item list and the catch all end in `resetLoadingAfterFailure`. With `isLoading` already false, that leaves `mPage` at 1 and posts the spinner stop. One older quirk remains: a failing reply from a page that was overtaken can still stop the spinner of the new reload early. That exists today for the pull path too, and I leave it alone.

The touch listener returns `isRefreshing()`. While a programmatic reload shows its spinner, the list is therefore frozen, just as during a pull. That seems right, because the items underneath are about to be replaced. If the layout was disabled earlier, after an empty later page, `setRefreshing(true)` still shows the indicator. The callback's page-1 branch does not re-enable pulling, and I keep that as it is.

The header comment of the class names pull-to-refresh as what resets `mPage` to 1. I add a sentence there about `refresh()`, so the summary stays true. Nothing callers rely on changes. The constructor, `getScrollableView` and the view ids that the list test looks up stay as they are. The recycler view is still found under `collection_recyclerView`.

A test should pin down a few cases. Calling `refresh()` on a fragment whose view was never created sends no request. After pages 1 and 2 are loaded, calling `refresh()` leaves `mPage` at 1 and `isLoading` false. The spinner shows until the reply arrives, and afterwards the list holds exactly the page-1 items. A bottom-scroll load pending at the moment of the call never sends its request. A page-2 reply arriving after the call does not append to the list.

@@ -5,6 +5,8 @@
  * the list on page 1 and appends on later pages, shows the total on MyCollectionActivity's goods
  * label and sets the adapter's no-more flag. mPage and isLoading are shared between the listeners
  * and the callback, and resetLoadingAfterFailure rolls back a failed next-page request.
+ * refresh() lets the owning activity reload page 1 at once with the spinner shown; both reload
+ * paths drop any delayed load still waiting on the handler.
  */
 package com.pritania.word.fragment;
 
@@ -145,12 +147,7 @@
                     @Override
                     public void run() {
                         //  刷新动作要做的事情
-
-                        isLoading = false;
-                        // Page 1 makes the callback replace the list, and any later page still in
-                        // flight is dropped by its requestPage check.
-                        mPage = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -207,6 +204,31 @@
         PritaNiaManager.getInstance(null).userCollectionList("2", mPage + "", new CollectionGoodsCallBack());
     }
 
+    /**
+     * Reloads the collected goods from page 1 straight away with the spinner shown, for example
+     * after an item has left the collection elsewhere. Must be called on the main thread. Before
+     * the first view creation it does nothing, because that creation requests page 1 anyway.
+     */
+    public void refresh() {
+        if (goodsRecyclerViewAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and refresh(). Delayed loads still waiting on the handler are
+     * dropped so they cannot send a second request after the reset. Page 1 makes the callback
+     * replace the list, and any later page still in flight is dropped by its requestPage check.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        mPage = 1;
+        initData();
+    }
+
     @Override
     public View getScrollableView() {
         return mRecyclerView;
@@ -258,9 +280,9 @@
             try {
                 LogUtils.e("test", "response我收藏的商品的回调>>" + response);
                 GsonUtils.getJsonToLogin(response, getActivity());
-                // A later page that a pull-to-refresh has overtaken is dropped.
+                // A later page that a pull-to-refresh or refresh() has overtaken is dropped.
                 if (requestPage > mPage) {
-                    // Example: page 2 is requested, then a refresh sets mPage to 1; the page-2
+                    // Example: page 2 is requested, then a reload sets mPage to 1; the page-2
                     // reply has 2 > 1 and is ignored.
                     return;
                 }
@@ -279,7 +301,8 @@
                     // The total is shown in the goods label held by MyCollectionActivity.instance.
                     MyCollectionActivity.instance.mGoodsTv.setText(str);
                     if (froumInfos != null) {
-                        // Page 1, including after a pull-to-refresh, replaces the whole list.
+                        // Page 1, including after a pull-to-refresh or refresh(), replaces the
+                        // whole list.
                         if (mPage <= 1) {
                             if (theFunOneImages != null && theFunOneImages.size() != 0) {
                                 theFunOneImages.clear();
